In the home search bar, a tap just above or below the menu icon can open search instead of the menu. Search is also exposed as two nested click targets, which confuses screen readers. The full height left of the divider should open the menu, and search should be one target whose press feedback spans the bar.

The menu Row has a `clickable` but no height modifier, so it is only as tall as its icon plus `marginRegular` above and below. The comment over it says that the outer Row also takes taps, and that the nested `clickable` exists so that a menu tap calls only `onMenuClicked` and not `onSearchClicked`. That holds only inside the Row's own bounds. Wherever the bar is taller than the menu content, a strip above and below it belongs to the outer Row.

The search Row has the opposite problem. It carries its own `onSearchClicked` `clickable` inside an outer Row that already reports the same callback. A touch still fires only once, because the inner handler consumes it, but Compose semantics treat each `clickable` as a separate merged node. The text merges into the inner node, so the outer node is left as a clickable item without that text, and a screen reader can land on both.

I give the menu Row `fillMaxHeight`, as the search Row already does, and switch its alignment from `Top` to `CenterVertically` so the icon stays in the middle of the taller Row. For search I drop the inner `clickable` rather than the outer one, because the outer one also covers the divider between the two areas. The cost is that the ripple for a search tap now spreads over the whole bar instead of the search Row alone. I keep `fillMaxHeight` on the search Row so that its layout does not move.

Suppose the icon and its margins come to 10 dp less than the bar. A tap 2 dp below the top edge, over the icon, calls `onSearchClicked` today and will call `onMenuClicked`. A tap in the search Row calls `onSearchClicked` once both before and after. A Compose UI test should pin down the menu tap near the top and bottom edges with `showMenu` true, and should check that exactly one node with a click action exists when `showMenu` is false.

@@ -66,9 +66,13 @@
         // When showMenu is false, neither the menu button nor its divider is composed, and the
         // search row starts at the left edge.
         if (showMenu)  {
-            // This nested clickable takes taps on the menu area before the outer Row does, so a
-            // menu tap calls only onMenuClicked and not onSearchClicked.
-            Row(modifier = Modifier.clickable { onMenuClicked() }, verticalAlignment = Alignment.Top) {
+            // fillMaxHeight makes the menu area as tall as the whole bar. Its nested clickable takes
+            // taps before the outer Row does, so a tap anywhere left of the divider calls only
+            // onMenuClicked and not onSearchClicked.
+            Row(modifier = Modifier
+                .fillMaxHeight()
+                .clickable { onMenuClicked() },
+                verticalAlignment = Alignment.CenterVertically) {
                 SpacerRegularPlus()
                 Image(modifier = Modifier.padding(vertical = marginRegular), imageRes = R.drawable.menu)
                 SpacerRegular()
@@ -77,11 +81,10 @@
             VerticalDivider(modifier = Modifier.padding(vertical = marginSmaller))
         }
 
-        // fillMaxHeight makes the search row as tall as the whole bar, so every point of it can be
-        // tapped, not just the text line.
-        Row(modifier = Modifier
-            .fillMaxHeight()
-            .clickable { onSearchClicked() },
+        // The search row has no clickable of its own: its taps reach the outer Row, which is the
+        // bar's single search target. A second clickable here would make screen readers find search
+        // twice, once without its text.
+        Row(modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
 
